Code that wants to show which descendant a drag is currently over, for instance to highlight it, has no way to be told. It can only keep reading the child field of DragTargetNode and compare it with what it saw last. Let one interested party per node register to hear when the current drag target changes, including when it is lost through an exit or a detach, and when a drop has been passed on to it. It should hear nothing while the target stays the same. Nodes with nobody registered must behave exactly as they do today.

The node keeps its current drag target in the public field child, and that field is the only outward sign of where a drag is. Three places write it here: onDetach sets it to null, onDragExited sets it to null after forwarding, and onDragMoved stores whatever target it settled on, even when that is null. Each is a bare assignment, so a change of target passes silently. Anything that draws a highlight has to poll the field and remember the previous value itself.

A drop is harder still to notice from outside. onDrop forwards to the child and leaves the field alone, so polling shows no difference before and after it. That is why I want two signals: one for a changed target and one for a forwarded drop. With only the first, a highlight would stay lit after the drop until some later event happened to move or clear the target.

I add a nested interface, TargetListener, with onTargetChanged(previous, current) and onTargetDropped(target), and a setter for a single listener. One listener per node is enough for the need and avoids a list, with its ordering and removal questions. Passing null to the setter removes the listener. Passing the previous node along with the current one means the receiver can turn one highlight off and another on without keeping its own record.

The alternative is to call the listener by hand at each of the three assignments. That would repeat the same null check and comparison three times and make it easy for a later assignment to forget them. Instead the three places go through one private method, storeTarget, which reads the old value, stores the new one, and reports only if they differ. Making child private behind a setter would be tighter still, but the field is public and other code may read or write it, so it stays as it is. The cost is that a direct write from elsewhere goes unreported; whether anyone does that still has to be checked.

I compare by identity. The question is whether child now refers to another node, and identity answers that without needing anything from the nodes, and it handles null on either side. If two distinct nodes ever counted as equal, the listener would still be handed the instance that is now stored, which is the one it has to draw on.

Take a node whose child is A, with a move event that settles on B. Today the last statement of onDragMoved puts B in child and nothing else happens there. With the new lines, storeTarget(B) stores B and then calls onTargetChanged(A, B). A second move that settles on B again finds previous and next both equal to B, so the listener hears nothing. That matters because move events arrive continuously during a drag.

Continue with an exit. Today child goes from B to null without a word; now the same change is followed by onTargetChanged(B, null). If a detach comes after that, the field is already null, previous and next are both null, and there is no second report. A drop on B instead calls B's onDrop as before and then onTargetDropped(B), with child still B. With a null child, onDrop forwards nothing and reports nothing.

Timing is deliberate. The field is written before the listener is called, so a listener that reads child sees the same node it was given as current. In onDragExited the report comes after the child has been told, and in onDrop it comes after the drop has been forwarded, so a target has already reacted when the highlight changes. If the listener throws, the exception propagates, but the new target is already stored.

Re-entrancy is the case I thought about most. A descendant's handler could cause this node to detach in the middle of an event. Because storeTarget reads the field at the moment of the write and does not trust a value read earlier, the reports always chain: the previous node of one report is the current node of the one before, as long as only this class writes the field. For onDrop I report the local dragTargetNode, since that is the node that received the drop even if child has been cleared in the meantime.

Two limits belong in the comments. Setting a listener reports nothing by itself, so one that is registered in the middle of a drag has to read child for the starting state. And since a drop leaves child set, a later move that settles on the same node is no change and is not reported. I do not clear child on a drop to get around this, because that would alter which events the targets receive. The listener also survives a detach, so whoever sets it should remove it when it is no longer wanted.

A test should pin down the sequence for a drag that goes from nothing to A, to A again, to B, and then exits: exactly (null, A), (A, B), (B, null). It should check that child equals current inside each call, that a detach with a target reports once and one without a target reports nothing, and that a drop gives one onTargetDropped while child is unchanged. A last case with no listener set should confirm that the stored targets and forwarded events are the same as now.

@@ -2,6 +2,7 @@
  * Forwards drag-and-drop events from this node to whichever descendant is under the drag, tracked
  * in child. onDragMoved keeps or replaces that target and sends it enter, move and exit events.
  * The other callbacks forward to the current child, and onDetach and onDragExited clear it.
+ * A listener, when one is set, hears of each change made here to child and of each forwarded drop.
  */
 package unnamed;
 
@@ -14,9 +15,40 @@
      */
     public DragTargetNode child;
 
+    /**
+     * Told about changes of child and about drops. It is null when nobody is listening.
+     */
+    private TargetListener targetListener;
+
+    /**
+     * Hears which descendant the drag events of a DragTargetNode go to. Calls are made directly
+     * from the node's own callbacks, after any forwarding to the descendants.
+     */
+    public interface TargetListener {
+        /**
+         * Called once child has been replaced. Either argument can be null, but they are never the
+         * same. child already holds current when the call is made.
+         */
+        void onTargetChanged(DragTargetNode previous, DragTargetNode current);
+
+        /**
+         * Called after a drop has been forwarded to target. The node does not clear child on a
+         * drop, so a drop alone brings no onTargetChanged call.
+         */
+        void onTargetDropped(DragTargetNode target);
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. Setting one reports nothing by
+     * itself, so read child to learn the target of a drag that is already under way.
+     */
+    public final void setTargetListener(TargetListener targetListener) {
+        this.targetListener = targetListener;
+    }
+
     @Override
     public final void onDetach() {
-        this.child = null;
+        storeTarget(null);
     }
 
     /**
@@ -40,7 +72,7 @@
             dragTargetNode.onDragExited(configurableHolder);
         }
         // Cleared after forwarding, so the next drag starts with no target.
-        this.child = null;
+        storeTarget(null);
     }
 
     // Finds the child under the drag position and sends it enter/move events, and exit events to the one it replaces.
@@ -81,13 +113,17 @@
             target.onDragMoved(configurableHolder);
         }
         // Stored even when null, so the next move runs a fresh search.
-        this.child = target;
+        storeTarget(target);
     }
 
     public final void onDrop(ConfigurableHolder configurableHolder) {
         DragTargetNode dragTargetNode = this.child;
         if (dragTargetNode != null) {
             dragTargetNode.onDrop(configurableHolder);
+            TargetListener listener = this.targetListener;
+            if (listener != null) {
+                listener.onTargetDropped(dragTargetNode);
+            }
         }
     }
 
@@ -95,4 +131,18 @@
     public final Object getNodeKind() {
         return ProStatusHelper.typeCode4;
     }
+
+    /**
+     * Stores the new target, which may be null, and tells the listener if it is another node than
+     * the one stored until now.
+     */
+    private void storeTarget(DragTargetNode next) {
+        // Read here, not passed in, because a forwarded event may have changed child meanwhile.
+        DragTargetNode previous = this.child;
+        this.child = next;
+        TargetListener listener = this.targetListener;
+        if (listener != null && previous != next) {
+            listener.onTargetChanged(previous, next);
+        }
+    }
 }
